Refreshing a user's dynamics does not restart paging. If the new first page comes back empty or nothing on it converts, the next "load more" still pages from the cursor of the previous load. Old items then show up after a refresh. Loading more should only continue from what the current load produced.

`cursor` is a field that only `getInitDataSync` and `getMoreDataSync` ever assign, and only inside the loop, when a converted item is kept. `getInitDataSync` never clears it. So a refresh leaves it untouched whenever the first page brings nothing usable: `Num` is zero, or every comment converts to null. The following `getMoreDataSync` call then sends the old cursor and appends items from the earlier run. On a very first load with nothing convertible, `cursor` is still null, and `getCommentList(userId, null)` is called. That probably fetches the unfiltered first page again, or fails and is swallowed by the catch.

Example: the first load converts items A and B, so `cursor` holds B's content. The user refreshes and the server answers with `Num` 0. Today the refreshed list is empty, yet "load more" asks for the page after B and shows stale entries. With the fix, the refresh sets `cursor` to null, and "load more" returns an empty list without asking the server. When the refreshed page does convert items, the last one sets `cursor` exactly as before, so normal paging does not change.

I could track the previous cursor and compare after each page, or reset the cursor in `setUserId`/`setFilter`. But the real boundary is the start of a new load, and the fragment sets those values before loading anyway. Clearing `cursor` at the top of `getInitDataSync` covers refreshes and changed filters alike. A null cursor in `getMoreDataSync` then means "no anchor". Returning the empty list there is more honest than sending null into the request slot that the first page fills with `filter`.

The inline comment in the init loop says the next request resends the same cursor when nothing converts. For the first page that is no longer true, so I reword it: the first page leaves `cursor` null, and only later pages keep their earlier value. A test should pin down three things. A refresh with `Num` 0 after a populated load must make the next more-load issue no request. A more-load right after a first page that converted nothing must return empty. And a normal two-page run must still pass the last converted content as the cursor.

@@ -33,6 +33,9 @@
     private String cursor;
     @Override
     protected List getInitDataSync(int key) throws Exception {
+        // A (re)load starts a new paging run, so a cursor left over from an earlier run must not
+        // be used by the next "load more" request.
+        cursor = null;
         RetCommentListGet retCommentListGet = ActivityApi.getInstance().getCommentList(userId, filter);
         List<HyDynamicInfo> alist = new ArrayList<>();
         // The list is read only when Num is positive, so a zero count gives an empty page.
@@ -41,8 +44,9 @@
                 HyDynamicInfo dynamicInfo = ModelConverter.toDynamicInfo(comment);
                 if(dynamicInfo != null){
                     alist.add(dynamicInfo);
-                    // If no item on a page converts, cursor keeps its earlier value and the next
-                    // request sends the same cursor again.
+                    // If no item on the first page converts, cursor stays null and no further page
+                    // is requested. On later pages, cursor keeps its earlier value when nothing
+                    // converts, and the next request sends the same cursor again.
                     cursor = dynamicInfo.getContent();
                 }
             }
@@ -54,6 +58,10 @@
     @Override
     protected List getMoreDataSync(int key, int last) throws Exception {
         List<HyDynamicInfo> alist = new ArrayList<>();
+        if (cursor == null) {
+            // Nothing from the first page was converted, so there is no anchor to page from.
+            return alist;
+        }
         try {
             RetCommentListGet retCommentListGet = ActivityApi.getInstance().getCommentList(userId, cursor);
             if (retCommentListGet.Num > 0) {
